The partner cover list can show a loading spinner that never goes away. Binding a cover starts the spinner before it is known whether any image will be requested, so entries with no partner name, no cover URL, or a region restriction keep spinning with nothing on the way. A cover whose download fails spins forever too. The spinner should appear only while a cover is really loading, and should stop when the load succeeds or fails, in both the old and new layouts. A reused row must not keep a spinner from its previous entry.

The loading indicator is meant to say that a cover is on its way. At present both branches of the bind method make progressView visible and start rotateAnimation as soon as they have a non-null entry, before they read the partner name. Whether an image is requested at all is decided only further down. The indicator therefore promises a cover that may never be asked for.

The second half of the problem is how it ends. The comment above the new-style load says that of the listener's callbacks only onFinalImageSet does any work, by calling reset() on the holder, and that the others are empty. onFailure is one of those empty ones. So the only thing in the bind path that ends the spinner is a successful final image, and neither a skipped load nor a failed one ever produces that.

Take the old layout with an entry whose partner name is the empty string. Under the present lines progressView goes to VISIBLE, the animation starts, and then the TextUtils.isEmpty(partnerName) part of the condition returns. No load exists, so no callback comes and the row spins until something else rebinds it. Under the new lines the bind calls reset(), reaches the same return, and the row sits still with its progress view hidden.

The same thing happens to an entry caught by the region check. With the restricted song key and a region of "US", the existing comment even admits that the return comes after the indicator has been started. A third case is a valid partner name for which getMusicCoverUrl gives back an empty list: the load is skipped and the spinner again has no end. After the change each of these leaves the indicator stopped, while the same restricted entry in region "IN" with one URL in the list shows the spinner and loads that URL as it does today.

The natural fix is to tie the start to the load itself. I want the block that shows progressView and starts the animation to sit directly before coverView.loadImage, inside the branch that already knows there is a URL and a cover view. Nothing after that point can turn the load down, so starting there is accurate by construction. The other option is to leave the start where it is and call reset() on every way out. That needs a call for the empty name, the region check and the empty URL list in two branches, and the next early return someone adds would bring the bug back.

Moving the start is not enough on its own, because holders are recycled. A holder that was spinning for one entry can be bound to another that has no cover, and if the bind merely declines to start the indicator, the old one keeps running. So I put a reset() where the start used to be, which makes every non-null entry begin from a stopped state. When a cover does load, the indicator goes off and on again within the same bind call, so I expect no visible flicker.

For failures, onFailure in both listeners calls reset() on the captured holder, just as the success path does. Suppose a cover URL that answers with an error: today the spinner carries on after the error, and afterwards it stops and the row shows whatever the image view displays for a failed load. I leave the two intermediate-image callbacks, onSubmit and onRelease empty. An intermediate failure does not mean the final image is lost, so ending the spinner there would be premature.

One risk is a late callback from an earlier load reaching a holder that has since been rebound, which would stop the new entry's spinner early. onFinalImageSet already has that exposure, and the image library probably drops callbacks of a replaced request, so I do not add tracking for it. I also leave alone the picture a recycled row may still hold when its new entry has no cover. That is a separate question from the indicator, and clearing it would change what people see beyond what is asked.

The hot-patch guard around starting the indicator moves together with its block, with the same arguments and number, so a patch for that step still applies, only now just before a load. I give the onFailure calls no guard of their own, because reset() carries one already. MusicDetailFragment only creates the adapter and assigns its listener, and the item click interface is untouched, so callers need nothing new. Several comments do become false, though: the class header, the notes on rotateAnimation and both reset() methods, and the ones beside the early return and the loads, so I correct them too.

A test should bind each layout with an empty partner name and with an empty URL list, and check that progressView is not visible and no animation is running. It should repeat that on a holder previously bound to a loading entry, and cover the region check for the old layout. With a URL present, it should capture the listener passed to loadImage, confirm the indicator is on, then call onFailure and confirm it is off, and do the same for onFinalImageSet so the success path stays pinned.

@@ -2,11 +2,11 @@
  * Binds a list of ExternalMusicInfo entries to partner cover images, using one of two layouts
  * chosen by the music service's new-style flag. onCreateBasicViewHolder inflates a layout and
  * holder class based on that flag, and onBindBasicViewHolder reads the flag again and casts to the
- * matching class, so the flag must give the same answer at both calls. Binding starts a rotating
- * loading indicator, looks up cover URLs for the partner name with the theme suffix, and loads the
- * first URL; the holder's reset() stops the indicator once the final image is set. Taps go through
- * a click listener on each holder to the adapter's OnItemClickListener, with the holder's layout
- * position.
+ * matching class, so the flag must give the same answer at both calls. Binding looks up cover URLs
+ * for the partner name with the theme suffix and, only when there is one to load, starts a rotating
+ * loading indicator and loads the first URL; the holder's reset() stops the indicator once the
+ * final image is set or the load fails. Taps go through a click listener on each holder to the
+ * adapter's OnItemClickListener, with the holder's layout position.
  */
 package com.ss.android.ugc.aweme.music.adapter;
 
@@ -60,13 +60,15 @@
         public WrapContentRemoteImageView coverView;
         View progressView;
         /**
-         * Loaded once per holder and restarted on each bind; reset() stops it with clearAnimation.
+         * Loaded once per holder and restarted on each bind that loads a cover; reset() stops it
+         * with clearAnimation.
          */
         Animation rotateAnimation;
 
         /**
-         * Called from the image listener's onFinalImageSet. The null checks matter because
-         * findViewById returns null when the layout lacks an id.
+         * Called at the start of binding an entry, and from the image listener's onFinalImageSet
+         * and onFailure. The null checks matter because findViewById returns null when the layout
+         * lacks an id.
          */
         public final void reset() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 141395).isSupported) {
@@ -113,8 +115,8 @@
         Animation rotateAnimation;
 
         /**
-         * Same stop-and-hide as the original holder's reset(), run when this holder's final image
-         * is set.
+         * Same stop-and-hide as the original holder's reset(), run at the start of binding an entry
+         * and when this holder's final image is set or fails to load.
          */
         public final void reset() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 141404).isSupported) {
@@ -177,11 +179,9 @@
             ExternalMusicInfo externalMusicInfo = (ExternalMusicInfo) items.get(position);
             // A null entry skips binding entirely, and the loading indicator is not started.
             if (externalMusicInfo != null) {
-                // Show the loading indicator until the cover arrives
-                if (!PatchProxy.proxy(new Object[0], thirdMusicCoverViewHolderNewStyle, ThirdMusicCoverViewHolderNewStyle.changeQuickRedirect, false, 141407).isSupported && thirdMusicCoverViewHolderNewStyle.progressView != null && thirdMusicCoverViewHolderNewStyle.animatedView != null) {
-                    thirdMusicCoverViewHolderNewStyle.progressView.setVisibility(View.VISIBLE);
-                    thirdMusicCoverViewHolderNewStyle.animatedView.startAnimation(thirdMusicCoverViewHolderNewStyle.rotateAnimation);
-                }
+                // Stop an indicator left over from an earlier bind; it is started again below only
+                // when a cover is about to load.
+                thirdMusicCoverViewHolderNewStyle.reset();
                 String partnerName = externalMusicInfo.getPartnerName();
                 if (!TextUtils.isEmpty(partnerName)) {
                     // The lookup key is the partner name with the theme suffix appended. Only the
@@ -196,11 +196,17 @@
                         } else {
                             thirdMusicCoverViewHolderNewStyle.badgeView.setVisibility(View.VISIBLE);
                         }
-                        // Of the listener's callbacks, only onFinalImageSet does any work: it
-                        // calls reset() on the holder captured at bind time. The other callbacks
-                        // are empty.
+                        // Show the loading indicator until the cover arrives or fails to load
+                        if (!PatchProxy.proxy(new Object[0], thirdMusicCoverViewHolderNewStyle, ThirdMusicCoverViewHolderNewStyle.changeQuickRedirect, false, 141407).isSupported && thirdMusicCoverViewHolderNewStyle.progressView != null && thirdMusicCoverViewHolderNewStyle.animatedView != null) {
+                            thirdMusicCoverViewHolderNewStyle.progressView.setVisibility(View.VISIBLE);
+                            thirdMusicCoverViewHolderNewStyle.animatedView.startAnimation(thirdMusicCoverViewHolderNewStyle.rotateAnimation);
+                        }
+                        // Of the listener's callbacks, only onFinalImageSet and onFailure do any
+                        // work: each calls reset() on the holder captured at bind time. The other
+                        // callbacks are empty.
                         thirdMusicCoverViewHolderNewStyle.coverView.loadImage((String) musicCoverUrl.get(0), null, new ControllerListener<ImageInfo>() {
                             public final void onFailure(String id, Throwable throwable) {
+                                thirdMusicCoverViewHolderNewStyle.reset();
                             }
 
                             public final void onIntermediateImageFailed(String id, Throwable throwable) {
@@ -235,27 +241,30 @@
         }
         ExternalMusicInfo externalMusicInfo = (ExternalMusicInfo) items.get(position);
         if (externalMusicInfo != null) {
-            // Show the loading indicator until the cover arrives
-            if (!PatchProxy.proxy(new Object[0], thirdMusicCoverViewHolder, ThirdMusicCoverViewHolder.changeQuickRedirect, false, 141398).isSupported && thirdMusicCoverViewHolder.progressView != null && thirdMusicCoverViewHolder.animatedView != null) {
-                thirdMusicCoverViewHolder.progressView.setVisibility(View.VISIBLE);
-                thirdMusicCoverViewHolder.animatedView.startAnimation(thirdMusicCoverViewHolder.rotateAnimation);
-            }
+            // Stop an indicator left over from an earlier bind; it is started again below only when
+            // a cover is about to load.
+            thirdMusicCoverViewHolder.reset();
             String partnerName = externalMusicInfo.getPartnerName();
             // "resso" covers are only loaded in the IN region
             if ((TextUtils.equals(externalMusicInfo.getExternalSongKey(), "resso") && !TextUtils.equals(LanguageHelper.getRegion(), "IN")) || TextUtils.isEmpty(partnerName)) {
-                // An empty partner name also returns here, whatever the song key. A resso entry
-                // outside IN returns here after the loading indicator has already been started
-                // above.
+                // An empty partner name also returns here, whatever the song key. Nothing will
+                // load in either case, so the loading indicator stays stopped.
                 return;
             }
             // Same lookup as the new-style branch: the partner name with the theme suffix, and
             // only the first URL is loaded.
             List musicCoverUrl = ((IMusicService) MusicService.createIMusicServicebyMonsterPlugin(false)).getMusicCoverUrl(ThemeNameResolver.INSTANCE.withThemeSuffix(partnerName));
             if (!CollectionUtils.isEmpty(musicCoverUrl) && thirdMusicCoverViewHolder.coverView != null) {
-                // Same loading flow as the new-style branch; onFinalImageSet stops this holder's
-                // spinner through reset().
+                // Show the loading indicator until the cover arrives or fails to load
+                if (!PatchProxy.proxy(new Object[0], thirdMusicCoverViewHolder, ThirdMusicCoverViewHolder.changeQuickRedirect, false, 141398).isSupported && thirdMusicCoverViewHolder.progressView != null && thirdMusicCoverViewHolder.animatedView != null) {
+                    thirdMusicCoverViewHolder.progressView.setVisibility(View.VISIBLE);
+                    thirdMusicCoverViewHolder.animatedView.startAnimation(thirdMusicCoverViewHolder.rotateAnimation);
+                }
+                // Same loading flow as the new-style branch; onFinalImageSet and onFailure stop
+                // this holder's spinner through reset().
                 thirdMusicCoverViewHolder.coverView.loadImage((String) musicCoverUrl.get(0), null, new ControllerListener<ImageInfo>() {
                     public final void onFailure(String id, Throwable throwable) {
+                        thirdMusicCoverViewHolder.reset();
                     }
 
                     public final void onIntermediateImageFailed(String id, Throwable throwable) {
